The widget container's stack is checked by one long test that does everything in sequence: showing a widget, single instance, events, going back, reaching the end, expired widgets. The first failure hides every later check, and each step depends on what earlier ones left behind. Some of what its comments promise is never checked either, such as the stack surviving a refused back. Each behaviour should pass or fail on its own from a fresh container and an empty log, with no present check lost and those promises actually verified.

The stack test, containerStack, is a single method that builds a container, pushes First and Second, sends event 513, goes back, reaches the end, reopens Second, expires it and goes back once more. Every assertion runs against whatever the preceding steps left on the stack. JUnit stops a method at its first failed assertion, so if event delivery breaks, nothing is learned about back(), stepBack() or expireWgt() from that run.

The log adds a smaller problem of the same kind. It is static because the container is given only a widget class and builds the widget itself, so the nested widgets need somewhere shared to write. The comment on it admits that nothing clears it between tests and that containerStack does so on its own. That is harmless with one user, but as soon as several tests read the log, a "Second destroyed" left by one could satisfy another.

So I want separate tests, each starting from a new container and an empty log. Clearing belongs in a @Before method, which covers every test in the class, including ones added later that would otherwise have to remember it. The comment on the log then has to point at that method, because its present wording would become false.

The setup is long enough that repeating it in six methods would bury what each one is about. The opening of the present method already does exactly the setup I need: a bare Activity, the container as its content view, and the listener. I turn that opening into a helper that returns the container, so the listener is still attached before the first switchView, as it is now.

The listener currently writes into a local list and a one-element boolean array, the array existing only because an anonymous class cannot assign a captured local. Once the setup sits in a helper, those locals are out of the tests' reach. Instance fields solve both matters: the anonymous class can assign backToEnd directly, and the tests can read it. JUnit creates a new instance of the test class for each method, so heard starts empty and backToEnd starts false without any clearing.

I considered a named listener class with its own recorded state, handed into the helper. It would work, but each test would carry a second object around, and half of them would never look at it. Two fields on the test are less to read. I also considered building the container in the @Before method, but the class has tests that do not drive a container directly, and they would pay for an Activity they never use.

With the tests apart, the promises in the comments can be checked where they are made. The present comment says back() returns false instead of emptying the stack, and that stepBack() is what reports the end. The code asserts the false result and, after stepBack(), the flag. It never looks at the current widget after the refused back, nor at the flag between the two calls.

An example shows what that misses. Suppose back() with only First left returned false but also called onBackToEnd. Under the present lines assertFalse(c.back()) passes, stepBack() runs, and assertTrue(end[0]) passes, since the flag is true whoever set it. Under the new lines backToEnd is asserted false straight after the refused back(), so the same container fails there. Likewise, if the refused back() cleared the current widget, the present sequence moves straight on to stepBack(), while the new one expects getCurrentWgt() to be First still.

The event check has a similar hole. After alertUleEvent(new UleEvent(513)) the present code asserts only that heard has size 1. If the container handed its listener an event carrying 0, heard would be [0], the size would be 1 and the check would pass. I keep the size assertion and add that the one entry is 513, so [0] now fails and [513] passes.

For going back, I also assert that "Second destroyed" is absent before back() and present after it, so the destruction is tied to the pop and not to something earlier. After the pop, hasWgt(Second.class) should be false, which is what popping means. That last point rests on hasWgt looking at the live stack, which is very probably so given how it is used for First, but it is the new expectation I would look at first if it failed. The listener should also not have been told of an end, because First was there to land on.

Splitting must not quietly drop sequences that the long method covered. Today the end is reached after a pop, not on a container that only ever held First, so the end test pushes Second and goes back once before the refused back(). Today Second is also reopened after it was destroyed, so the test for going back finishes by switching to it again and checking that it is current with First still on the stack.

The single-instance case gets a direct check of "pushes nothing". Asserting that the second switchView returns the same object does not show that on its own, since the same object could sit on the stack twice. With [First, Second], one back() lands on First; with [First, Second, Second] it lands on Second. The present method would catch the difference too, but only after the event checks, and the failure would look like a fault in back(). Now it fails in a test whose name says what is wrong.

The expired case relies on an assumption that the present lines never state. They expire Second, switch to First and expect back() to land on the original First. That means something only if the switch put another First on top. Since back() has to return true there, a new instance is already implied, but I assert it with assertNotSame and check that it is the current widget, so the final assertSame proves that the expired Second was passed over. The first switchView result is kept in a variable for that purpose.

Two things I leave out on purpose. onWgtChange stays empty in the listener, because nothing in these lines says when it fires or with which widget, and a guess would pin accidental behaviour. Nor do I assert when an expired widget is destroyed, for the same reason. The name containerStack goes away in favour of six names that each describe a behaviour; anything that selects that test by name would have to be adjusted, which is probably nothing. No production code is involved, and every expectation the long method holds today survives in one of the new ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +47,18 @@
 
 	/**
 	 * Static so the nested widget classes can write to it, since the container receives only their
-	 * class. Nothing clears it between tests; containerStack clears it itself.
+	 * class. It outlives a single test, so clearLog empties it before each one.
 	 */
 	static final List<String> log = new ArrayList<String>();
+
+	/**
+	 * The events the container passed to its listener, in order. Unlike log, this and backToEnd
+	 * belong to the test instance, and JUnit makes a new one for every test.
+	 */
+	private final List<Integer> heard = new ArrayList<Integer>();
+
+	/** Whether the container has told its listener that there is nothing left to go back to. */
+	private boolean backToEnd;
 
 	public static class First extends BaseWgt {
 		public First(Context c) {
@@ -103,24 +114,28 @@
 		assertEquals("1", j.parameters.get("x"));
 	}
 
-	@Test
-	public void containerStack() {
+	@Before
+	public void clearLog() {
 		log.clear();
+	}
+
+	/**
+	 * Builds a container that holds no widget yet and whose listener records into heard and
+	 * backToEnd.
+	 */
+	private WGTContainer newContainer() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		// The container becomes the whole content view, so it is attached to a window as it would
 		// be in a host.
 		WGTContainer c = new WGTContainer(act);
 		act.setContentView(c);
-		final List<Integer> heard = new ArrayList<Integer>();
-		final boolean[] end = { false };
-		// The listener records each event and flags onBackToEnd into final containers, since the
-		// anonymous class cannot assign captured locals.
+		// The listener records into fields, so that the tests can look at them afterwards.
 		c.setOnContainerEventListener(new WGTContainer.OnContainerEventListener() {
 			public void onWgtChange(BaseWgt w) {
 			}
 
 			public void onBackToEnd() {
-				end[0] = true;
+				backToEnd = true;
 			}
 
 			public boolean onUleEvent(WGTContainer cc, UleEvent e) {
@@ -128,33 +143,98 @@
 				return true;
 			}
 		});
+		return c;
+	}
+
+	@Test
+	public void switchingMakesWidgetCurrent() {
+		WGTContainer c = newContainer();
 		BaseWgt first = c.switchView(First.class);
 		assertSame(first, c.getCurrentWgt());
 		assertEquals("First", c.getHeader().getTitle().toString());
 		BaseWgt second = c.switchView(Second.class);
 		assertSame(second, c.getCurrentWgt());
+		assertTrue(c.hasWgt(First.class));
+	}
+
+	@Test
+	public void singleInstanceWidgetIsNotPushedTwice() {
+		WGTContainer c = newContainer();
+		BaseWgt first = c.switchView(First.class);
+		BaseWgt second = c.switchView(Second.class);
 		// Second is single-instance, so switching to it again returns the same object and pushes
 		// nothing.
 		assertSame(second, c.switchView(Second.class));
+		assertSame(second, c.getCurrentWgt());
 		assertTrue(c.hasWgt(First.class));
+		// One back() is therefore enough to reach First. Had Second been pushed twice, it would
+		// still be on top here.
+		assertTrue(c.back());
+		assertSame(first, c.getCurrentWgt());
+	}
+
+	@Test
+	public void eventReachesWidgetBelowCurrent() {
+		WGTContainer c = newContainer();
+		c.switchView(First.class);
+		c.switchView(Second.class);
 		// Event 513 reaches First even though Second is on top, so the container offers events to
 		// widgets below the current one too.
 		c.alertUleEvent(new UleEvent(513));
 		assertTrue(log.contains("First got 513"));
+		// The listener hears of it once, with the same event number.
 		assertEquals(1, heard.size());
-		// back() pops and destroys Second. With only First left, back() returns false instead of
-		// emptying the stack, and stepBack() is what reports the end to the listener.
+		assertEquals(513, heard.get(0).intValue());
+	}
+
+	@Test
+	public void backPopsAndDestroysCurrent() {
+		WGTContainer c = newContainer();
+		BaseWgt first = c.switchView(First.class);
+		c.switchView(Second.class);
+		assertFalse(log.contains("Second destroyed"));
+		// back() pops and destroys Second.
 		assertTrue(c.back());
 		assertSame(first, c.getCurrentWgt());
 		assertTrue(log.contains("Second destroyed"));
+		assertFalse(c.hasWgt(Second.class));
+		// First was there to land on, so the listener is not told of the end.
+		assertFalse(backToEnd);
+		// Opening Second again after that puts it back on top of First.
+		BaseWgt again = c.switchView(Second.class);
+		assertSame(again, c.getCurrentWgt());
+		assertTrue(c.hasWgt(First.class));
+	}
+
+	@Test
+	public void onlyStepBackReportsTheEnd() {
+		WGTContainer c = newContainer();
+		BaseWgt first = c.switchView(First.class);
+		c.switchView(Second.class);
+		assertTrue(c.back());
+		// With only First left, back() returns false instead of emptying the stack, and it does
+		// so without a word to the listener.
 		assertFalse(c.back());
+		assertSame(first, c.getCurrentWgt());
+		assertFalse(backToEnd);
+		// stepBack() is what reports the end.
 		c.stepBack();
-		assertTrue(end[0]);
-		BaseWgt again = c.switchView(Second.class);
+		assertTrue(backToEnd);
+	}
+
+	@Test
+	public void backSkipsExpiredWidget() {
+		WGTContainer c = newContainer();
+		BaseWgt first = c.switchView(First.class);
+		BaseWgt second = c.switchView(Second.class);
+		c.expireWgt(second);
+		// First is not single-instance, so this puts a new one on top. Without that, landing on
+		// the original below would prove nothing.
+		BaseWgt top = c.switchView(First.class);
+		assertNotSame(first, top);
+		assertSame(top, c.getCurrentWgt());
 		// Once Second is expired, back() from First lands on the original First instance rather
 		// than on the expired Second.
-		c.expireWgt(again);
-		c.switchView(First.class);
 		assertTrue(c.back());
 		assertSame(first, c.getCurrentWgt());
 	}
